A structure inside an ExtensionObject cannot be written as XML when one of its fields holds a multi-dimensional array, although the same array put directly in a Variant is written fine, with its dimensions and elements. One such field makes the whole value fail to encode. Please have these fields written in the same Matrix form that Variants already use, with null items keeping their position and enumerations as Name_Value, as in other structure fields. Matrix fields without any rows, fields of any type, and matrices held directly in Variants must come out exactly as they do today.

The encoder has two ways of meeting an array. A Variant goes through variantElement, which sends a one-dimensional array to listElement and anything deeper to a block that builds Matrix, Dimensions and Elements. A structure field goes through fieldElement, and unless it is an enumeration, an enumeration array or a field of any type, it ends in writeContent(fe, value). That method has a single array branch with no notion of dimensions: it loops over the items, skips the null ones and, as its comment says, turns the rest into typed children.

For a matrix those items are rows, and a row is itself an array. typedElement asks typeName for the element name before it writes anything, and its comment says that a class with no XML type is rejected there. An array class has no builtin type name of its own, so I expect the first non-null row to end in an exception, which the caller of put probably receives as an EncodingException for the whole value. One matrix field is therefore enough to lose every other field of the structure.

Take a field holding Integer[][] {{1, 2, 3}, {4, 5, 6}}. Today the loop reaches the row {1, 2, 3}, asks for a type name for Integer[] and fails. The same array held directly in a Variant gives a Matrix whose Dimensions are Int32 2 and Int32 3 and whose Elements hold six Int32 items. After the change the field element contains exactly that Matrix, so both routes agree on the shape and on the order, which is whatever flatten returns.

The obvious shortcut is to wrap a matrix field in a new Variant, as the branch for fields of any type does. I decide against it because it places a Value element between the field and the Matrix, which tells a reader that the field is a Variant when its specification gives it a concrete type. It also loses the enumeration names. Letting writeContent recurse into rows is no better, since nested rows have no element name and the dimensions would never be written. Moving the existing block into a matrixElement method that both routes call keeps one definition of the layout.

Enumerations need one distinction. A Variant holds them as plain Int32 numbers, while a structure field writes them as Name_Value, also in an array. So matrixElement takes a flag, enumNames, which variantElement passes as false and fieldElement as true. For an enumeration matrix whose first item is Running with value 2, the Variant route still writes an Int32 with the text 2, and the field route writes an Int32 with the text Running_2. Without the flag I would either change what Variants produce or make matrix fields disagree with array fields.

Null items matter more here than in a flat array field. The array branch of writeContent skips them, but with dimensions 2 and 3 a reader needs six elements to put each value in its place. The matrix block already keeps a null item as an empty element named after the first non-null item, or as an empty Variant when there is none, and fields inherit that by sharing the code. I leave the skipping in one-dimensional array fields alone, because changing it would alter output that people get today.

Some matrix fields do succeed today: one with no rows, or one whose rows are all null, passes through the loop without asking for a type name and leaves an empty field element. The isMatrix check therefore wants more than one dimension and at least one non-null row, and everything else stays on the writeContent path. It also keeps all-null rows away from getArrayLengths. How that helper treats ragged arrays or a mix of null and real rows still has to be checked; the Variant route already depends on it in the same way.

The order of the branches in fieldElement is deliberate. The new test comes after the one for Object and Number fields, so a matrix in a field of any type is still written as a Variant, with enumerations as numbers. Only the final fallback, where a matrix with real rows fails now, gains a new outcome.

NodeSetExporter puts a "Value" and writes it through an OutputStreamWriter, and DynamicStructureTest does the same with a Variant around its value; neither has to call anything differently. The matching decoder is a separate question. It probably reads Matrix in a Variant, but whether it accepts one directly under a structure field has to be confirmed before anyone relies on a round trip.

A test should encode a structure with a 2 by 3 Integer matrix field and check the two dimensions and the six elements in order. I would add a null item in the middle, an enumeration matrix expecting Name_Value, and an empty matrix field that still yields an empty element. A matrix put directly in a Variant, enumerations included, should be compared with its present text, since that code moves.

@@ -1,8 +1,9 @@
 /*
  * Turns one Variant at a time into a DOM tree in the OPC UA XML types namespace and serializes it.
  * put builds a field element whose Value child comes from variantElement, which sends scalars,
- * one-dimensional arrays and matrices to typedElement and listElement. writeContent then fills in
- * each builtin type, and ExtensionObjects recurse through writeExtensionObject and fieldElement.
+ * one-dimensional arrays and matrices to typedElement, listElement and matrixElement. writeContent
+ * then fills in each builtin type, and ExtensionObjects recurse through writeExtensionObject and
+ * fieldElement, which also uses matrixElement for fields holding a matrix.
  * Every element is made by one shared Document, and only the element of the latest successful put
  * is kept in field. writeTo must follow a put: it makes that element the document root and
  * transforms it to UTF-8 text.
@@ -213,29 +214,7 @@
         } else if (MultiDimensionArrayUtils.getDimension(v) == 1) {
             value.appendChild(listElement(v));
         } else {
-            // For an int[2][3] the Dimensions hold Int32 2 and Int32 3, and Elements hold the six
-            // values of the flattened array in the order flatten returns them.
-            final int[] lengths = MultiDimensionArrayUtils.getArrayLengths(v);
-            final Element matrix = element("Matrix");
-            final Element dimensions = element("Dimensions");
-            for (final int length : lengths) {
-                dimensions.appendChild(text(element("Int32"), Integer.toString(length)));
-            }
-            final Element elements = element("Elements");
-            final Object flat = MultiDimensionArrayUtils.flatten(v, lengths);
-            String type = null;
-            // The element type comes from the first non-null item; null items become empty
-            // elements of that type, or empty Variant elements when every item is null.
-            for (int i = 0; i < Array.getLength(flat) && type == null; i++) {
-                type = Array.get(flat, i) == null ? null : typeName(Array.get(flat, i));
-            }
-            for (int i = 0; i < Array.getLength(flat); i++) {
-                final Object item = Array.get(flat, i);
-                elements.appendChild(item == null ? element(type == null ? "Variant" : type) : typedElement(item));
-            }
-            matrix.appendChild(dimensions);
-            matrix.appendChild(elements);
-            value.appendChild(matrix);
+            value.appendChild(matrixElement(v, false));
         }
         return value;
     }
@@ -257,6 +236,55 @@
         return list;
     }
 
+    /**
+     * @param enumNames true to write enumerations as Name_Value, as structure fields hold them;
+     *        false to write their Int32 value, as Variants hold them
+     */
+    private Element matrixElement(Object array, boolean enumNames) {
+        // For an int[2][3] the Dimensions hold Int32 2 and Int32 3, and Elements hold the six
+        // values of the flattened array in the order flatten returns them.
+        final int[] lengths = MultiDimensionArrayUtils.getArrayLengths(array);
+        final Element matrix = element("Matrix");
+        final Element dimensions = element("Dimensions");
+        for (final int length : lengths) {
+            dimensions.appendChild(text(element("Int32"), Integer.toString(length)));
+        }
+        final Element elements = element("Elements");
+        final Object flat = MultiDimensionArrayUtils.flatten(array, lengths);
+        String type = null;
+        // The element type comes from the first non-null item; null items become empty
+        // elements of that type, or empty Variant elements when every item is null.
+        for (int i = 0; i < Array.getLength(flat) && type == null; i++) {
+            type = Array.get(flat, i) == null ? null : typeName(Array.get(flat, i));
+        }
+        for (int i = 0; i < Array.getLength(flat); i++) {
+            final Object item = Array.get(flat, i);
+            if (enumNames && item instanceof IntEnum) {
+                elements.appendChild(text(element("Int32"), enumText((IntEnum) item)));
+            } else {
+                elements.appendChild(item == null ? element(type == null ? "Variant" : type) : typedElement(item));
+            }
+        }
+        matrix.appendChild(dimensions);
+        matrix.appendChild(elements);
+        return matrix;
+    }
+
+    /**
+     * @return true for an array of more than one dimension with at least one non-null row
+     */
+    private static boolean isMatrix(Object value) {
+        if (!value.getClass().isArray() || MultiDimensionArrayUtils.getDimension(value) == 1) {
+            return false;
+        }
+        for (int i = 0; i < Array.getLength(value); i++) {
+            if (Array.get(value, i) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Element typedElement(Object value) {
         // typeName rejects a class with no XML type before any content is written.
         final Element e = element(typeName(value));
@@ -272,8 +300,9 @@
             return;
         }
         if (value.getClass().isArray()) {
-            // Items of a nested array become typed children and null items are skipped here,
-            // unlike listElement, which keeps them as empty elements.
+            // A matrix comes here only when it has no rows or only null rows; fieldElement hands
+            // any other to matrixElement. Items become typed children and null items are skipped
+            // here, unlike listElement, which keeps them as empty elements.
             for (int i = 0; i < Array.getLength(value); i++) {
                 final Object item = Array.get(value, i);
                 if (item != null) {
@@ -364,7 +393,8 @@
 
     /**
      * @return the element of the field: an enumeration (also in an array) as Name_Value, a value
-     *         of a field of any type (Object) as a Variant, others as their content
+     *         of a field of any type (Object) as a Variant, a multi-dimensional array as a Matrix,
+     *         others as their content
      */
     private Element fieldElement(FieldSpecification field, Object value) {
         final Element fe = element(field.getName());
@@ -380,6 +410,9 @@
             }
         } else if (field.getJavaClass() == Object.class || field.getJavaClass() == Number.class) {
             writeContent(fe, new Variant(value));
+        } else if (isMatrix(value)) {
+            // The field has a concrete type, so the Matrix stands in it without a Value element.
+            fe.appendChild(matrixElement(value, true));
         } else {
             writeContent(fe, value);
         }
